On the chemical search list, a row shows a chemical's name, CAS number, alias and English name, but there is no way to get any of them out except retyping. CAS numbers and English names are easy to mistype, and people need them in other searches and documents. A long press on a row should let the user pick one of the fields that has content and put its bare value, without the label or surrounding spaces, on the clipboard, with a short confirmation. Rows with nothing to copy offer nothing. A tap keeps working as it does today.

Each row is filled by four setText calls, each joining a fixed prefix to a value: 名称, CAS号, 别名 and 英文名. After that the row gets a click listener on holder.itemView, and that is the only gesture attached in these lines. According to the header comment, the click opens ChemicalRetrievalDetailsActivity with the row id. So the list displays identifiers that people want to carry elsewhere, yet gives them only a way to navigate.

The need comes from what the values are. A CAS number such as 71-43-2 is a key for looking the substance up in other places, and one wrong digit points to nothing or to another substance. English names are long and awkward to type on a Chinese keyboard. Having the value on screen and still retyping it is the weakness I want to remove, and a long press is the usual gesture on the platform for a secondary action on a list row.

I considered making the four views selectable. They are ImageButton widgets from the project's own package, so whether they support text selection would have to be checked. Even if they do, selection would pick up the prefix along with the value, and selectable views tend to swallow touches that the row's click listener relies on. A listener on holder.itemView sits beside the existing one and leaves the widgets alone.

I also considered copying the CAS number straight away on a long press. That is quicker, but it fails exactly when the number is missing, and the "CAS号：" fallback in the row shows that missing values are expected. It also hides the other three fields. A small dialog listing what the row really has costs one more tap and covers every case, so I prefer it.

The dialog lists only fields with content, decided by StringUtils.isNullOrWhiteSpace. The row keeps its prefix for an empty field because a fixed layout reads better, but in a menu of things to copy an empty entry would be useless. I keep labels and values in two parallel lists filled together, so the index passed to the dialog's click handler always points at the matching pair even when fields in the middle are skipped.

Take a row with name 苯, CAS number 71-43-2, a null alias and English name Benzene. Today it shows "名称：苯", "CAS号：71-43-2", "别名：" and "英文名：Benzene", and a long press has no handler of its own. With the new listener, the long press shows three entries: "名称：苯", "CAS号：71-43-2" and "英文名：Benzene". Choosing the second puts 71-43-2 on the clipboard, not "CAS号：71-43-2", and a toast says 已复制CAS号.

Stray spaces deserve attention. If the CAS value arrives as " 71-43-2 ", the row passes it to the formatter as it is and nobody notices. Pasted into an exact-match search, those spaces could make the lookup fail. I therefore trim each value when it is added to the menu, so the clipboard receives 71-43-2. The row text itself stays untrimmed, because changing how the list looks is not part of this.

The second boundary is a row where all four fields are blank. The menu would be empty, so the helper returns false before building a dialog, and onLongClick hands that result back. On Android an unhandled long press leaves the click to fire on release, so such a row still responds as a plain press. When the dialog does open, the helper returns true, the gesture is consumed, and the details screen does not open behind it.

The listener must be set on every bind, next to the existing one, because RecyclerView reuses holders. It closes over the final bean parameter in the same way the click listener can, so a recycled row always offers the values of the chemical it currently shows. Setting it once when the holder is created would need a lookup by position and gains nothing here.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText, passing the field label as the clip's description and the value as its text. The dialog, the toast and the clipboard all come from the Android framework, so the only supporting work is a handful of imports. The texts are Chinese literals in the code, like the prefixes already there, rather than new string resources. The helpers are private and sit ahead of the MyViewHolder class, with nothing new for other classes to call.

Nothing changes for the code that opens this screen. The details activity launches it with a bundle, and StartActivityUtils opens it through launchOpenActivity with just the class. Neither has to pass anything new, because the menu depends only on the bean bound to the row. I make it available everywhere instead of behind an extra, since it is invisible until someone presses and holds. The header comment describes what a row does, so it has to mention the long press too.

One thing to verify on a device is that the four ImageButton children do not intercept the long press. The row's existing click listener presumably works when the user touches the text, so they are probably not clickable themselves and the gesture should reach itemView in the same way. If one of them did consume touches, the tap would already suffer from it.

A test should bind a row with a blank alias, long press it, and check that exactly three entries appear in the order name, CAS number, English name. Choosing the last should leave Benzene on the clipboard, which also pins the index mapping past the skipped field. A second case should use a padded CAS value and expect the trimmed text. A third should bind a row with four blank fields and expect no dialog and a false result, and a plain tap should still launch the details screen.

@@ -2,14 +2,21 @@
  * Paged search list of chemicals. initView reads the "id", "name" and "directoryId" extras and
  * uses a non-blank name as the title. It installs a PageListSupport that supplies the type, the
  * URL and the row layout. Each row shows four labelled fields and opens
- * ChemicalRetrievalDetailsActivity with the row id. addExtraParams sets dataType from catalogID
+ * ChemicalRetrievalDetailsActivity with the row id. A long press on a row offers its non-blank
+ * fields for copying to the clipboard. addExtraParams sets dataType from catalogID
  * and sends the inherited mScreens as conditions.
  */
 package com.dalrerio.rmc.home.basicinformation.chemical.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +32,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import ygfx.content.HttpContent;
 
@@ -78,6 +87,14 @@
                 holder.ib_casNum.setText(String.format("CAS号：%s", StringUtils.emptyOrDefault(bean.getCasNum(), "")));
                 holder.ib_oname.setText(String.format("别名：%s", StringUtils.emptyOrDefault(bean.getOname(), "")));
                 holder.ib_enName.setText(String.format("英文名：%s", StringUtils.emptyOrDefault(bean.getEnName(), "")));
+
+                // A row without any text to copy leaves the long press unhandled.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showCopyFieldDialog(bean);
+                    }
+                });
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,6 +135,60 @@
         this.directoryId = directoryId;
     }
 
+    /**
+     * Lists the non-blank fields of a row and copies the chosen one to the clipboard. Returns
+     * false and shows nothing when the row has no text to copy.
+     */
+    private boolean showCopyFieldDialog(ChemicalRetrievaBean bean) {
+        // Both lists are filled together, so one index fits the label and its value.
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        addCopyField(labels, values, "名称", bean.getName());
+        addCopyField(labels, values, "CAS号", bean.getCasNum());
+        addCopyField(labels, values, "别名", bean.getOname());
+        addCopyField(labels, values, "英文名", bean.getEnName());
+        if (values.isEmpty()) {
+            return false;
+        }
+
+        CharSequence[] items = new CharSequence[values.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.format("%s：%s", labels.get(i), values.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFieldToClipboard(labels.get(which), values.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Skips a blank value. Any other value is trimmed, so that it can be pasted into a search.
+     */
+    private void addCopyField(List<String> labels, List<String> values, String label, String value) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            return;
+        }
+        labels.add(label);
+        values.add(value.trim());
+    }
+
+    /**
+     * Puts only the value on the clipboard; the label serves as the clip description and names
+     * the field in the confirmation.
+     */
+    private void copyFieldToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, String.format("已复制%s", label), Toast.LENGTH_SHORT).show();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ib_name)
